Permission dialogs in the base permission activity vanish whenever the activity leaves the foreground. onStop dismisses the dialog, and nothing brings it back. If the user turns the screen off or switches apps while a rationale is showing, they return to a screen that is waiting on an answer they can no longer give.

Rotation and process recreation lose the dialog the same way. An unanswered dialog should reappear when the activity is visible again. The settings-style dialogs should also survive the activity being recreated. Dialogs the user has already answered must not come back.

Today every show method builds a non-cancelable MaterialDialog into the single permissionDialog field and shows it. onStop unconditionally dismisses whatever that field holds. The comment there says the field is kept so the show methods can build a new dialog later, because a dismissed dialog reports not showing. Nothing ever builds that new dialog on its own, though.

Take CalendarSyncActivity, which calls showPermissionDialog(R.string.permission_calendar_rationale). The rationale appears and the user presses the power button. onStop dismisses the dialog. When the screen comes back on, onStart runs and the calendar screen shows with no dialog at all. Because the dialogs are deliberately non-cancelable, the user was meant to choose allow or deny. Now the choice has simply disappeared. BandScanActivity has the same issue with its Bluetooth and location rationales.

The fix has two halves that serve one goal: an unanswered permission dialog survives the activity going away and coming back.

The first half is the ordinary stop and start within one process. In onStop I need to know whether the dialog being dismissed was still waiting for an answer. The button handlers tell me this indirectly. onSettingsClicked, onDenyClicked, invokeAllowCallback, invokeConfirmAction and dismissDialog all call dialog.dismiss() before doing anything else. So a dialog the user answered through them is no longer showing when onStop runs.

Two handlers do not dismiss: the negative button of showPermissionDialog and onCancelClicked. Both only call finish(), so their dialog is still showing at onStop. In that case the activity is finishing, so isFinishing() separates them cleanly. The rule is therefore: remember the dialog as interrupted when permissionDialog.isShowing() && !isFinishing(). Then dismiss it exactly as before.

onStart, a new override, shows that same MaterialDialog object again when the flag is set. Reusing the object rather than rebuilding matters for the callback dialogs. The PermissionRequest and AllowCallback captured by their lambdas are still valid inside the same activity instance, so the re-shown dialog behaves identically. A plain Android dialog can be shown again after dismiss, so no new builder is needed.

The second half is recreation. Rotation, unless the activity handles configuration changes itself, and process death both produce a fresh instance whose permissionDialog is null. Here the held object is useless, because it belongs to the dead instance. The dialog has to be rebuilt from data that fits in a Bundle.

Only showPermissionDialog and showPermissionDialogWithOptions can be rebuilt that way. Their whole behaviour is a message resource id, two label ids and, for the options variant, the resetState boolean. Their buttons only reach this activity's own methods.

showDialogWithAction and showDialogWithCallback hold a PermissionRequest or an arbitrary callback. A PermissionRequest is tied to the old instance, and a lambda such as () -> requestBluetoothPermissions() cannot be serialized. I will not pretend to restore those. The callers that use them probably run their permission checks again on their own after recreation, which is how they get there in the first place.

So each show method records what it built: a kind constant, the message, the two labels and resetState. One private helper does this and also clears the interrupted flag. The helper runs just before permissionDialog.show().

Clearing the flag there covers a subtle case. Suppose a subclass callback fires while the activity is stopped and shows a different dialog. The BLE accept handlers in BandScanActivity could plausibly do that. The later onStart must not treat the new dialog as an interrupted one and call show() on it a second time.

For the plain dialog I record R.string.permission_allow, R.string.permission_deny and true. Only the kind and the message matter when it is rebuilt, since rebuilding calls showPermissionDialog again with the message.

onSaveInstanceState writes the record only when there is an unanswered dialog of a rebuildable kind. "Unanswered" has to be read as showing or interrupted, because the call order differs by platform version. On older platforms onSaveInstanceState runs before onStop, so the dialog is still showing. From Android 9 on it runs after onStop, so the dialog is already dismissed and only the interrupted flag remembers it.

onRestoreInstanceState reads the kind back and calls the matching show method with the saved ids. It runs after onStart, where the fresh instance has nothing interrupted, so the two paths do not collide. A subclass may already have shown a dialog of its own in onCreate. In that case isDialogShowing() makes the restoring call return early, so there are never two dialogs and the field never loses track of the visible one. That guard is the same one the existing comment on isDialogShowing describes, and its reasoning still holds.

I considered rebuilding in onStart in all cases instead of re-showing the held object. That would throw away the callbacks of the action and callback dialogs for no gain. I also considered saving state for every kind and silently turning the callback dialogs into settings dialogs on restore. That would change what their buttons do, which callers did not ask for.

The unused dialogCancelable and dismissOnBack fields stay as they are. They may be set by subclasses, and wiring them in belongs to a different task.

Here are concrete outcomes. showPermissionDialogWithOptions(msg, ok, cancel, false) is showing and the user switches apps. Today onStop dismisses it and the user returns to an empty screen. Afterwards onStop sets the interrupted flag, and onStart shows the same dialog with the same labels and the resetState false deny behaviour.

If the user instead rotates the device, today the dialog is gone in the new instance. Afterwards the bundle carries kind DIALOG_SETTINGS_OPTIONS with msg, ok, cancel and false, and the new instance shows an equivalent dialog.

If the user presses allow, onSettingsClicked dismisses first. onStop then sees nothing showing, the flag stays false, nothing is saved, and coming back from settings shows no dialog, exactly as today.

The comments need mending. The class header says onStop dismisses so nothing is left over a stopped activity. That stays true, but the header must now say that unanswered dialogs return on start and that the settings dialogs are rebuilt after recreation. The onStop comment claims the show methods are what build a new dialog on return, which is no longer the whole story. Bundle needs an import. The state keys are private constants, and no stored format outside the instance state is touched.

Tests should pin down several cases. A stop and start with an unanswered dialog shows it again. A stop after any button that dismisses does not. A stop while finishing does not mark anything. Recreation with each settings kind rebuilds the same message, labels and resetState. Recreation with a callback dialog rebuilds nothing.

@@ -4,9 +4,13 @@
  * on screen; otherwise it builds a non-cancelable dialog and shows it. The dialog's buttons
  * dismiss it and then open this app's system settings, finish the activity, tell a
  * PermissionsDispatcher request to proceed, or run an AllowCallback. onStop dismisses whatever
- * dialog the field holds, so none is left over a stopped activity.
+ * dialog the field holds, so none is left over a stopped activity. A dialog the user has not
+ * answered yet is shown again in onStart, and the two settings dialogs are rebuilt from the saved
+ * instance state when the activity is recreated.
  */
 package com.caltenex.band.my.view.activity.base;
+
+import android.os.Bundle;
 
 import androidx.annotation.StringRes;
 
@@ -30,6 +34,32 @@
     //权限弹窗
     private MaterialDialog permissionDialog;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_SETTINGS_OPTIONS = 2;
+    private static final int DIALOG_CALLBACK = 3;
+
+    private static final String STATE_DIALOG_KIND = "permission_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "permission_dialog_message";
+    private static final String STATE_DIALOG_OK_TEXT = "permission_dialog_ok_text";
+    private static final String STATE_DIALOG_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String STATE_DIALOG_RESET_STATE = "permission_dialog_reset_state";
+
+    /**
+     * Set when onStop closes a dialog the user has not answered yet, so onStart can show it again.
+     */
+    private boolean dialogInterrupted = false;
+
+    /**
+     * What the dialog in permissionDialog was built from. Only the settings dialogs can be rebuilt
+     * after recreation; the callback dialogs hold objects that do not outlive this instance.
+     */
+    private int dialogKind = DIALOG_NONE;
+    private int dialogMessage;
+    private int dialogOkText;
+    private int dialogCancelText;
+    private boolean dialogResetState;
+
     protected boolean dismissOnBack = true;
 
     /**
@@ -38,6 +68,27 @@
      */
     private boolean isDialogShowing() {
         return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Records what the dialog about to be shown was built from. A newly shown dialog replaces any
+     * interrupted one, so onStart must not show it a second time.
+     */
+    private void rememberDialog(int kind, @StringRes int message, @StringRes int okText, @StringRes int cancelText, boolean resetState) {
+        dialogKind = kind;
+        dialogMessage = message;
+        dialogOkText = okText;
+        dialogCancelText = cancelText;
+        dialogResetState = resetState;
+        dialogInterrupted = false;
+    }
+
+    /**
+     * Showing now, or closed by onStop before the user answered it. Depending on the platform,
+     * onSaveInstanceState runs before or after onStop, so both cases count.
+     */
+    private boolean hasUnansweredDialog() {
+        return isDialogShowing() || dialogInterrupted;
     }
 
     /**
@@ -118,6 +169,7 @@
                 .cancelable(false)
                 .build();
 
+        rememberDialog(DIALOG_SETTINGS, id, R.string.permission_allow, R.string.permission_deny, true);
         permissionDialog.show();
     }
 
@@ -137,6 +189,7 @@
                 .onNegative((dialog, which) -> onDenyClicked(resetState, dialog, which))
                 .cancelable(false)
                 .build();
+        rememberDialog(DIALOG_SETTINGS_OPTIONS, message, okText, cancelText, resetState);
         permissionDialog.show();
     }
 
@@ -156,6 +209,7 @@
                 .onNegative((dialog, which) -> dismissDialog(dialog, which))
                 .cancelable(false)
                 .build();
+        rememberDialog(DIALOG_CALLBACK, message, okText, cancelText, false);
         permissionDialog.show();
     }
 
@@ -174,6 +228,7 @@
                 .onNegative((dialog, which) -> onCancelClicked(dialog, which))
                 .cancelable(false)
                 .build();
+        rememberDialog(DIALOG_CALLBACK, message, R.string.permission_allow, R.string.permission_deny, false);
         permissionDialog.show();
     }
 
@@ -183,18 +238,64 @@
     public interface AllowCallback {
 
         void accept();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that onStop closed before the user answered it comes back with the same
+        // buttons and callbacks once the activity is visible again.
+        if (dialogInterrupted && permissionDialog != null && !isFinishing()) {
+            dialogInterrupted = false;
+            permissionDialog.show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The field is not cleared, but a dismissed dialog reports not showing, so the show
-        // methods can build a new one when the activity returns.
+        // The field is not cleared. An unanswered dialog is remembered so onStart can show it
+        // again; the button handlers dismiss before acting, so an answered dialog is not showing
+        // here, and a finishing activity has nothing to come back to.
         if (permissionDialog != null) {
             Logger.info("cancelDialog");
+            dialogInterrupted = permissionDialog.isShowing() && !isFinishing();
             permissionDialog.dismiss();
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnansweredDialog()
+                || (dialogKind != DIALOG_SETTINGS && dialogKind != DIALOG_SETTINGS_OPTIONS)) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_KIND, dialogKind);
+        outState.putInt(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putInt(STATE_DIALOG_OK_TEXT, dialogOkText);
+        outState.putInt(STATE_DIALOG_CANCEL_TEXT, dialogCancelText);
+        outState.putBoolean(STATE_DIALOG_RESET_STATE, dialogResetState);
+    }
+
+    /**
+     * Rebuilds a settings dialog that was unanswered when the previous instance went away. If a
+     * subclass already shows a dialog, the show methods return early and that one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        int message = savedInstanceState.getInt(STATE_DIALOG_MESSAGE);
+        if (kind == DIALOG_SETTINGS) {
+            showPermissionDialog(message);
+        } else if (kind == DIALOG_SETTINGS_OPTIONS) {
+            showPermissionDialogWithOptions(message,
+                    savedInstanceState.getInt(STATE_DIALOG_OK_TEXT),
+                    savedInstanceState.getInt(STATE_DIALOG_CANCEL_TEXT),
+                    savedInstanceState.getBoolean(STATE_DIALOG_RESET_STATE));
+        }
+    }
+
 }
